The six queries in QueryManagerImpl all do the same work, yet each one spells it out for itself. Every method assembles its own data access call, and the four that return arrays each carry their own copy loop. The numbers 2 and 0 at the end of some calls are bare literals. Adding or adjusting a query means copying one of these blocks and hoping every class name in it gets changed. Please rework the class so the querying and the array conversion are each written once, with public signatures, results, paging and exception types unchanged.

The class has one job, which is to turn criteria and an entity class into a query and return what the data access service finds. The present code does that job six times over. Each public method fetches DataAccessService from WFServiceFactory, builds a QueryFilter, calls findBeanListByQueryFilter and then handles the list. The only real differences are the entity class, the page condition, the trailing integer and whether the caller gets an array or a list.

The array-returning methods are the worst of it. The queries for activity instances, agents, process definitions and process instances each allocate an array from result.size(), loop over it and cast every element. In each of them the entity class name appears in the filter, in the array declaration, in the allocation and in the cast. The result variable is a raw List, so the compiler has no way to connect the class in the filter with the class in the cast.

That gap is what makes copying these blocks risky. If someone copies the process instance query and forgets the class inside QueryFilter, the code still compiles. It then asks for one kind of entity and casts to another. An empty result would hide the mistake, and the first row to come back would raise a ClassCastException. Nothing is wrong with the four methods as they stand, but the pattern invites this error in the next one.

The trailing integers are a smaller problem of the same sort. Activity instances, process instances and work items pass 2, and audit records pass 0. Nothing in the code says that the three 2s belong together. I want that grouping in one place, but I do not want to invent a meaning for the values, because the data access service defines them. INSTANCE_QUERY_ARG and AUDIT_QUERY_ARG therefore say only which queries use them, and their comments call them trailing arguments and nothing more.

My plan is two private steps. findEntities takes the criteria, entity class and page condition and returns a List of that entity type. toEntityArray takes such a list together with the class and returns a typed array. Both are generic over the same T, so the list type and the array type have to agree at compile time. In an array query the class is still written twice, but a mismatch between the two no longer compiles, because the return type pins them as well.

Agents and process definitions call the service without any trailing integer. It is tempting to have a single findEntities and pass 0 for them, as the audit query does. I am not doing that. Whether the three-argument call behaves like the four-argument one with 0 is decided in the data access service, and nothing in these lines settles it. So findEntities gets two forms, one for each form of the service call, and every query stays on the one it uses now.

For the conversion, the obvious shortcut is the list's own toArray with a typed array. It gives the same array for good data, but a wrong element would then surface as an ArrayStoreException instead of the ClassCastException that the explicit casts produce today. Callers should not see a different exception type after a restructuring. I keep a loop and use entityClass.cast, which throws ClassCastException. The wording of that exception's message can differ from that of a plain cast, which I accept because the type is what code can sensibly rely on.

A generic method cannot write new T[n], so the array comes from java.lang.reflect.Array.newInstance with the entity class. The component type matters: had I created an Object array and cast it, the public method would fail as soon as it returned the value as WFAgentInternal[]. With newInstance the runtime type is exactly the one that the present allocation gives. The cast to T[] is unchecked for the compiler, but it is sound for entity classes like these, so a narrow SuppressWarnings on that method is justified.

Take an activity instance query whose list holds three rows a, b and c. Under the present lines the page condition goes through with null and 2, the array is allocated with length 3, and the caller gets a, b, c in that order. Under the new lines findEntities passes the same page condition with null and INSTANCE_QUERY_ARG, which is 2, and toEntityArray allocates a WFActivityInstInternal array of length 3 and fills it by index. The caller again gets a, b, c.

Now take an agent query that matches nothing. Today a PageCond built from Integer.MAX_VALUE goes to the three-argument call, size() is 0, the loop body never runs and an empty WFAgentInternal array comes back. In the new version queryAgents still builds that PageCond itself and the three-argument form of findEntities receives it. Array.newInstance with length 0 yields an empty array of the same type. A null element inside a list also survives in both versions, because casting null succeeds either way, and a null list would still fail at size().

The two list-returning queries need care of a different kind. They hand back the list exactly as the service returned it, with no copy, and a caller could depend on that, for instance by modifying it. findEntities therefore returns the received object itself. It holds the service's result in a raw List before returning it as List<T>, so that it does not lean on how the service types its return value. I know that a test already calls queryWFWorkItem through an IQueryManager obtained for a new QueryManagerImpl, and that call keeps its signature and its result.

Declared exceptions should stay put as well. queryWFWorkItem and queryWFAuditRecord declare DataAccessException, so the four-argument findEntities declares that and no more. The instance queries declare WFServiceException and already make the same four-argument service call, so DataAccessException is probably a subtype of it, which the compiler will confirm. The three-argument form serves only methods that declare WFServiceException, so it declares the same type, and no public throws clause moves.

The engine hands out the query manager through a proxy built on the IQueryManager interface. Private methods on the implementation do not touch that interface, so nothing changes for the proxy or for code that uses IQueryManager.INSTANCE. This is also why I keep the shared steps private and add no public method: anything public here but absent from the interface would be out of reach through the proxy. The comment at the top of the class describes how queries are answered, so it should now point to the shared steps.

A test should pin down what must not move. For each array query, a service stub returning three entities should give an array of length 3 in the same order, and getClass().getComponentType() should be the entity class. An empty list should give an empty array, and a foreign element should raise ClassCastException. For the list queries the returned object should be the very one the stub supplied. The stub should also record its arguments: 2 for the three instance-style queries, 0 for audit records, and the three-argument call for agents and definitions.

@@ -1,7 +1,8 @@
 /*
- * Answers each query by wrapping the criteria and an entity class in a QueryFilter and passing it
- * to the DataAccessService obtained from WFServiceFactory. Array-returning methods copy the raw
- * result list into a typed array by casting each element, while the list-returning methods hand
+ * Answers each query through findEntities, which wraps the criteria and an entity class in a
+ * QueryFilter and passes it to the DataAccessService obtained from WFServiceFactory. Array-returning
+ * methods copy the result list into a typed array through toEntityArray, which casts each element,
+ * while the list-returning methods hand
  * the list back as received. The session handle is accepted but not read by any method. The
  * trailing integer argument differs by query: 2 for activity instances, process instances and work
  * items, 0 for audit records, and absent for agents and definitions.
@@ -23,12 +24,18 @@
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * WFQueryManager 查询接口
  */
 public class QueryManagerImpl implements IQueryManager {
+
+	/** Trailing argument for activity instance, process instance and work item queries */
+	private static final int INSTANCE_QUERY_ARG = 2;
+	/** Trailing argument for audit record queries */
+	private static final int AUDIT_QUERY_ARG = 0;
 
 	/**
 	 * Query activity instances 
@@ -40,16 +47,8 @@
 	 */
 	public WFActivityInstInternal[] queryActInstances(WFSessionHandle handle, WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException {
 		// Passes the caller's pageCond unchanged, together with null and 2.
-		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(new QueryFilter(queryForm, WFActivityInstInternal.class),
-				pageCond, null, 2);
-
-		// The array is sized from the list, so three rows give a length-3 array and no rows give
-		// an empty one; an element of another type fails the cast with a ClassCastException.
-		WFActivityInstInternal[] arr = new WFActivityInstInternal[result.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (WFActivityInstInternal) result.get(i);
-		}
-		return arr;
+		return toEntityArray(findEntities(queryForm, WFActivityInstInternal.class, pageCond, INSTANCE_QUERY_ARG),
+				WFActivityInstInternal.class);
 	}
 
 	/**
@@ -62,15 +61,8 @@
 	public WFAgentInternal[] queryAgents(WFSessionHandle handle, WFQueryCriteria queryForm) throws WFServiceException {
 		// The caller cannot page agents; a PageCond is built here from Integer.MAX_VALUE and
 		// passed with null and no trailing integer.
-		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(new QueryFilter(queryForm, WFAgentInternal.class),
-				new PageCond(Integer.MAX_VALUE), null);
-
-		// Copied element by element with a cast, the same way as the activity instance query.
-		WFAgentInternal[] retArr = new WFAgentInternal[result.size()];
-		for (int i = 0; i < retArr.length; i++) {
-			retArr[i] = (WFAgentInternal) result.get(i);
-		}
-		return retArr;
+		return toEntityArray(findEntities(queryForm, WFAgentInternal.class, new PageCond(Integer.MAX_VALUE)),
+				WFAgentInternal.class);
 	}
 	
 	/**
@@ -86,14 +78,8 @@
 														PageCond pageCond) throws WFServiceException {
 		// Uses the three-argument overload, unlike the activity and process instance queries,
 		// which add 2.
-		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
-				new QueryFilter(queryForm, WFProcessDefineInternal.class), pageCond, null);
-
-		WFProcessDefineInternal[] arr = new WFProcessDefineInternal[result.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (WFProcessDefineInternal) result.get(i);
-		}
-		return arr;
+		return toEntityArray(findEntities(queryForm, WFProcessDefineInternal.class, pageCond),
+				WFProcessDefineInternal.class);
 	}
 
 	/**
@@ -107,14 +93,8 @@
 	public WFProcessInstInternal[] queryProcInstances(WFSessionHandle handle,
 			WFQueryCriteria queryForm, PageCond pageCond) throws WFServiceException {
 		// Same call shape as the activity instance query, with the caller's pageCond and 2.
-		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
-					new QueryFilter(queryForm, WFProcessInstInternal.class), pageCond, null, 2);
-
-		WFProcessInstInternal[] arr = new WFProcessInstInternal[result.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (WFProcessInstInternal) result.get(i);
-		}
-		return arr;
+		return toEntityArray(findEntities(queryForm, WFProcessInstInternal.class, pageCond, INSTANCE_QUERY_ARG),
+				WFProcessInstInternal.class);
 	}
 	
 	/**
@@ -130,9 +110,7 @@
 					throws DataAccessException {
 		// The list from the data access service is returned directly, without being copied into an
 		// array.
-		List<WFWorkItemInternal> result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
-					new QueryFilter(criteria, WFWorkItemInternal.class), pc, null, 2);
-		return result;
+		return findEntities(criteria, WFWorkItemInternal.class, pc, INSTANCE_QUERY_ARG);
 	}
 	
 	/**
@@ -147,8 +125,41 @@
 							WFQueryCriteria criteria, PageCond pc ) 
 							throws DataAccessException {
 		// Passes 0 where the work item query passes 2; the list is returned as received.
-		List<WFAuditRecord> result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
-					new QueryFilter(criteria, WFAuditRecord.class), pc, null, 0);
+		return findEntities(criteria, WFAuditRecord.class, pc, AUDIT_QUERY_ARG);
+	}
+
+	/**
+	 * Find entities with a trailing argument; the list is returned as received
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findEntities(WFQueryCriteria criteria, Class<T> entityClass,
+							PageCond pageCond, int queryArg) throws DataAccessException {
+		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
+					new QueryFilter(criteria, entityClass), pageCond, null, queryArg);
 		return result;
 	}
+
+	/**
+	 * Find entities without a trailing argument; the list is returned as received
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findEntities(WFQueryCriteria criteria, Class<T> entityClass,
+							PageCond pageCond) throws WFServiceException {
+		List result = WFServiceFactory.getService(DataAccessService.class).findBeanListByQueryFilter(
+					new QueryFilter(criteria, entityClass), pageCond, null);
+		return result;
+	}
+
+	/**
+	 * Copy the entities into an array whose component type is the entity class
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] toEntityArray(List<T> entities, Class<T> entityClass) {
+		T[] arr = (T[]) Array.newInstance(entityClass, entities.size());
+		for (int i = 0; i < arr.length; i++) {
+			// An element of another type fails here with a ClassCastException.
+			arr[i] = entityClass.cast(entities.get(i));
+		}
+		return arr;
+	}
 }
